The intro pager shows one page per item in the menu list, but only the first four positions have a destination behind their button. If the list ever holds a fifth item, that page still shows its button, and tapping it does nothing. That looks like a broken screen. Pages whose position has no destination should keep their image and title but not show a usable button. The existing four destinations, and the connection check on the first two, must behave exactly as they do now. That check must still be read when the button is tapped.

Right now `instantiateItem` inflates `item_main`, fills the image and title from `list_item`, and attaches a click listener. That listener switches on the captured `position`. Cases 0 and 1 read `Connexion_existe` from the "Variable" preferences. They open `CreerDossierMedical` or `Medecin` when the value is exactly "CONNECT", and `Sign_in` otherwise. Cases 2 and 3 open `GeoLocalisation` and `About_us` without any check. There is no default, so any other position falls through silently. `getCount` returns `list_item.size()`, and its own comment already admits that a page at position 4 or above is shown but its button does nothing.

The real gap is that "which positions have an action" exists only inside the click handler. At the point where the page is built, nothing can ask whether this position leads anywhere, so the button is always left visible. To hide it, the decision has to be reachable outside `onClick`.

I could add a separate predicate, for example a second switch listing cases 0 to 3 as true. That would duplicate the mapping, and the two would drift the first time someone adds a fifth destination. Instead I move the mapping into a private `targetFor(int position)` that returns the activity class to open, or null when the position has no action. The click handler then calls it and starts the activity if the result is non-null. Page construction calls the same method and hides the button when the result is null. There is one source of truth, and the same method serves both purposes.

Inside `targetFor`, cases 0 and 1 share one preference read. If the status is not "CONNECT", both return `Sign_in.class`. Otherwise position 0 returns `CreerDossierMedical.class` and position 1 returns `Medecin.class`. This keeps the old semantics, including the point that a missing key reads as "" and so sends the user to `Sign_in`. Case 2 keeps its note that no connection check applies. Case 3 returns `About_us.class`, and default returns null. The `Intent(Context, Class<?>)` constructor takes the result directly, so no new imports are needed. `View` is already imported for the visibility constant.

Timing matters here. The connection flag must still be read when the button is tapped, not when the page is created. Otherwise a user who signs in and comes back to an already-built page would still be routed to `Sign_in`. So the listener calls `targetFor(position)` inside `onClick` every time. The call made during construction only looks at whether the result is null. That depends only on the position, not on the stored flag, so reading preferences there has no effect on routing. I use `View.INVISIBLE` rather than `GONE`. The layout of `item_main` is probably arranged around the button, and keeping its space avoids shifting the image and title on the extra page. Because `instantiateItem` inflates a fresh view for each page, the button never needs to be set back to visible.

Take two examples. With five items and a missing `Connexion_existe` key, position 0 today opens `Sign_in`, and it still does. Position 4 today shows a button whose tap matches no case. Afterwards that button is invisible, because `targetFor(4)` is null. If the flag is "CONNECT", position 1 opens `Medecin` both before and after, and position 2 opens `GeoLocalisation` in both cases.

Two comments need updating. The one in `getCount` must now say that extra pages show no button. The header comment describes the button as always present with a position-dependent action, so it should mention that pages without an action hide it. The existing comments about the missing key and about case 2 move with their logic into the helper. `IntroSlider` builds the adapter with `new Adapter(list_menu, this)`, and that constructor and every public method keep their signatures.

A test should pin down four things. `targetFor` returns `Sign_in` for positions 0 and 1 when the flag is absent or holds anything other than "CONNECT". It returns the two protected screens when the flag is "CONNECT". Positions 2 and 3 map to their fixed screens whatever the flag holds. Position 4 yields null, and its inflated page has an invisible button while pages 0 to 3 keep theirs visible.

@@ -2,7 +2,8 @@
  * Pager adapter for the intro menu. Each page is inflated from item_main, shows one Item's image
  * and title, and has a button whose action depends only on the page position. Positions 0 and 1
  * open CreerDossierMedical and Medecin when the stored connection flag equals "CONNECT", and
- * Sign_in otherwise; positions 2 and 3 open GeoLocalisation and About_us. The page view itself is
+ * Sign_in otherwise; positions 2 and 3 open GeoLocalisation and About_us. Pages at any other
+ * position have no action, so their button is hidden. The page view itself is
  * the key object passed between instantiateItem, isViewFromObject and destroyItem.
  */
 package com.ElvaVel.lyesdev.chuBejaiamedecin.IntroSlider;
@@ -46,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list; a page at position 4 or above would be shown, but its
-        // button matches no case and does nothing.
+        // The page count follows the list; a page at position 4 or above is shown with its image
+        // and title, but its button is hidden because targetFor has no activity for it.
         return list_item.size() ;
     }
 
@@ -55,6 +56,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity check, valid because each page's key object is its own View.
         return view ==object ;
+    }
+
+    // Returns the activity the page's button opens, or null when the position has no action.
+    // Whether the result is null depends only on the position, never on the connection flag.
+    private Class<?> targetFor(int position) {
+        switch (position){
+            case 0 :
+            case 1 :
+                // A missing "Connexion_existe" key reads as "", so a user who never
+                // connected goes to Sign_in; only the exact value "CONNECT" opens the
+                // record creation or Medecin screen.
+                SharedPreferences shared = context.getSharedPreferences("Variable", Context.MODE_PRIVATE) ;
+                String status =shared.getString("Connexion_existe","") ;
+                if (!status.equals("CONNECT")) {
+                    return Sign_in.class ;
+                }
+                return position == 0 ? CreerDossierMedical.class : Medecin.class ;
+
+            case 2 :
+                // No connection check here, unlike positions 0 and 1.
+                return GeoLocalisation.class ;
+
+            case 3 :
+                return About_us.class ;
+
+            default :
+                return null ;
+        }
     }
 
     @NonNull
@@ -72,44 +101,18 @@
             @Override
             public void onClick(View v) {
                 // position is captured per page when the page is created, so the action stays tied
-                // to the slot even if list contents change.
-                switch (position){
-                    case 0 :
-                        // A missing "Connexion_existe" key reads as "", so a user who never
-                        // connected goes to Sign_in; only the exact value "CONNECT" opens the
-                        // record creation screen.
-                        SharedPreferences shared = context.getSharedPreferences("Variable", Context.MODE_PRIVATE) ;
-                        String status =shared.getString("Connexion_existe","") ;
-                        if (status.equals("CONNECT")) {
-
-                            context.startActivity(new Intent(context, CreerDossierMedical.class));
-                        }else {
-                            context.startActivity(new Intent(context, Sign_in.class));
-                        }
-                        break;
-
-                    case 1 :
-                        SharedPreferences shared2 = context.getSharedPreferences("Variable", Context.MODE_PRIVATE) ;
-                        String status2 =shared2.getString("Connexion_existe","") ;
-
-                        if (status2.equals("CONNECT")) {
-                            context.startActivity(new Intent(context, Medecin.class));
-                        }else {
-                            context.startActivity(new Intent(context, Sign_in.class));
-                        }
-                        break;
-
-                    case 2 :
-                        // No connection check here, unlike positions 0 and 1.
-                        context.startActivity(new Intent(context, GeoLocalisation.class));
-                        break;
-
-                    case 3 :
-                        context.startActivity(new Intent(context, About_us.class));
-                        break;
+                // to the slot even if list contents change; the connection flag is read on each tap.
+                Class<?> target = targetFor(position) ;
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
+        // Pages without a destination keep their image and title but show no button; INVISIBLE
+        // keeps the button's space so the page layout does not shift.
+        if (targetFor(position) == null) {
+            entre_item.setVisibility(View.INVISIBLE);
+        }
 
        // PagerAdapter requires instantiateItem to add the page to the container itself; without
        // this the page would never appear.
